Today the live category sidebar can only change category when the user taps a row. A host player screen that wants to switch category itself has no clean way to do it. It might be restoring a remembered category or stepping through categories with remote keys. Setting the selected id by hand skips cancelling the running load and skips the host callback. The host also learns the selected row's position only once, and that position goes stale after clicks and filtering. We want a way to select a category by id that behaves exactly like a tap, and a way to ask where the selected row currently is.

Right now the only way the selection moves is the click listener that each bind installs on the sidebar layout. That listener does several things in order. It writes the clicked row's id into selectedCategoryId and paints the clicked holder in the theme colour. If the context is one of the four expected player activities for the current device mode, it cancels CommonUtils.currentTask when that task is running. It then calls that activity's onCategorySelected: mobile hosts get id and name, TV hosts only the id. Finally it calls notifyDataSetChanged so every row rebinds and the highlight moves.

selectedCategoryId is a public field, so a host could assign it. That only changes which row the next bind highlights. Nothing cancels the shared task, nothing calls the host back, and the list is not rebound. The host would have to repeat all of that itself, including the four-way instanceof dispatch, and keep it in step with the adapter. That is the gap. The sidebar's own idea of "select this category" lives only inside an anonymous listener tied to one bound position.

The second half of the need is position. The host learns the selected row's position through onSelectedCategoryBound. The comment on selectionApplied says that callback fires only for the first bind of the selected row in the adapter's life, and nothing resets it, even after later clicks. After a click the selected row is elsewhere. After a filter, positions in filteredCategories shift, or the row disappears entirely. A host that wants to scroll back to the selected row, say when the search box is cleared, has nothing to ask. The activity keeps the adapter in a public field and feeds the search text into getFilter().filter(s), so it is exactly the code that would want both of these.

I want one private method, applySelection(int position), to own the work a click does after painting. It reads the category at that position of filteredCategories, records its id in selectedCategoryId, and runs the same mobile/TV dispatch with the same cancel-before-callback rule. Then it calls notifyDataSetChanged. The click listener keeps its immediate theme paint, because that is visible feedback on the tapped holder, and then calls applySelection(position). The cancel check appears four times today with identical text. I move it into a small cancelCurrentTask helper. Each branch still calls it only after its instanceof test passes, so a context of another class still cancels nothing, as before.

On top of that sit two public methods. selectCategory(String categoryId) looks up the first row in filteredCategories whose id equals the argument and calls applySelection on it. It returns that row's position, or -1 when no shown row has the id, in which case nothing changes. getSelectedPosition() runs the same lookup for selectedCategoryId. Both rest on one private findCategoryPosition. It uses equals, as the bind's highlight check does, so the field's comment that ids must match exactly stays true for the new path. I considered equalsIgnoreCase, which the bind uses for the special ids "-1" and "-6". Highlight decisions use plain equals, though, and a lookup that matched more loosely than the highlight would report a row that then did not light up.

I also considered letting selectCategory take a position instead of an id. The host does not hold positions reliably; that is half the problem. It does hold ids, through currentCategoryId, which the bind pushes to it. An id is also what survives filtering, since publishResults swaps filteredCategories but never touches selectedCategoryId. So the id-based call is the natural one, and the position comes back as the return value for scrolling.

Another option was to reset selectionApplied so onSelectedCategoryBound fires again after each selection change. That changes when an existing host callback fires. Hosts that scroll or load on that callback would start doing it on every click. A pull-style getter leaves the existing callback's timing exactly as it is, and the comment on selectionApplied just gains a pointer to the getter.

Edge cases matter here. filteredCategories can be null after publishResults, which getItemCount treats as zero rows. The lookup treats it as no match and returns -1 rather than throwing. A null id also returns -1, because calling equals on it would throw. Selecting the id that is already selected behaves as a tap on the selected row does today: the task is cancelled, the host is told again, and the rows rebind. I keep that so a call and a tap stay indistinguishable, which is the point of the feature. If a row is filtered out, selectCategory refuses it with -1 rather than recording an id nobody can see.

Here is an example. Say the filtered list holds ids "0", "5" and "-1" in that order, the selected id is "0", and the host is an NSTIJKPlayerSkyActivity in mobile mode. Today the host can only set selectedCategoryId to "5" directly; the old row keeps its highlight until something rebinds, and onCategorySelected never fires. With the new lines, selectCategory("5") returns 1. selectedCategoryId becomes "5", a running currentTask is cancelled, and onCategorySelected("5", name) reaches the host. The rebind then moves the highlight. getSelectedPosition() afterwards returns 1.

A second example covers filtering. With "5" selected, the query "sport" leaves only a row "Sports HD" with id "7". getSelectedPosition() returns -1, and selectCategory("5") returns -1 and changes nothing. An empty query brings every category back. getSelectedPosition() then returns 1 again, and since selectedCategoryId was kept, that row's next bind highlights it. selectCategory("7") during the filtered state returns 0.

Threading follows the existing rules. applySelection calls notifyDataSetChanged and the host's UI methods, so selectCategory must run on the main thread, the same thread that delivers clicks. The lookup methods only read filteredCategories. That list is replaced, never mutated, in publishResults, which the Filter contract runs on the main thread. I note the main-thread requirement in the Javadoc.

Several comments become wrong and need mending. The file header describes only a click moving the selection. The selectedCategoryId field says it is replaced on each click. The filteredCategories field describes null only in terms of getItemCount. The selectionApplied field should point hosts to the getter. The comment above the click listener credits notifyDataSetChanged to the listener itself, which now reaches it through applySelection. And publishResults should say what happens to the selected row when it drops out of the matches.

Existing callers keep working. The constructor, getFilter, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and results. Tests that build the adapter with "0" and "player", create a holder and bind it see no difference, because binding still installs a listener and highlights the same way. Only the listener's body delegates differently, and its observable effects stay in the same order.

A test should pin down a few things. selectCategory returns the index of a shown id and -1 for an unknown id. After a successful call, selectedCategoryId holds the new id and getSelectedPosition agrees. After filtering to a list without the selected row, getSelectedPosition gives -1, and after clearing the filter it gives the original index. For an adapter whose context is a plain application, selectCategory still records the id and returns the position, while no host callback or task cancel happens, exactly as a tap would in that situation.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView sidebar of live categories and keeps a filtered list that the rows read
  * from. Each bind shows a count: either the category's stored count or, for ids "-1" and "-6", a
  * database count worked out by an AsyncTask. Each bind also paints the selected row in a theme
- * colour read from shared preferences. A click records the new selected id, cancels any running
- * task held in CommonUtils.currentTask, tells the hosting player activity and rebinds every row.
+ * colour read from shared preferences. A click, or a call to selectCategory with the id of a shown
+ * row, records the new selected id, cancels any running task held in CommonUtils.currentTask,
+ * tells the hosting player activity and rebinds every row. getSelectedPosition tells the host
+ * where the selected row sits in the filtered list at any time.
  * The filter narrows the list by name and tells the host whether anything matched.
  */
 package livecategory;
@@ -52,14 +54,15 @@
 
     /**
      * Id of the highlighted row. It starts as the constructor argument and is replaced on each
-     * click; it is compared with equals, so ids must match exactly.
+     * click and on each selectCategory call that finds its id; it is compared with equals, so ids
+     * must match exactly. Filtering never changes it.
      */
     public String selectedCategoryId = "0";
     public DatabaseHandler databaseHandler;
     public final ArrayList<LiveStreamCategoryIdDBModel> allCategories;
     /**
      * Rows read from this list. The filter swaps it for a fresh list of matches and can set it to
-     * null, which getItemCount treats as zero rows.
+     * null, which getItemCount treats as zero rows and the position lookups as no match.
      */
     public ArrayList<LiveStreamCategoryIdDBModel> filteredCategories;
     public Context context;
@@ -71,7 +74,8 @@
     public String deviceType = "mobile";
     /**
      * Guards onSelectedCategoryBound so it fires only for the first bind of the selected row in
-     * this adapter's life; nothing here resets it, even after later clicks.
+     * this adapter's life; nothing here resets it, even after later clicks or selectCategory
+     * calls. Hosts that need the selected position later ask getSelectedPosition instead.
      */
     public boolean selectionApplied = false;
     /**
@@ -154,14 +158,12 @@
                 holder.countView.setTag(null);
                 holder.countView.setVisibility(View.VISIBLE);
             }
-            // The listener keeps this bind's position. The closing notifyDataSetChanged rebinds
-            // every row, so the old selection falls back to the plain background and the new one
-            // gets the theme colour.
+            // The listener keeps this bind's position. applySelection ends with
+            // notifyDataSetChanged, which rebinds every row, so the old selection falls back to the
+            // plain background and the new one gets the theme colour.
             holder.sidebarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedCategoryId = filteredCategories.get(position).getCategoryId();
-
                     //On catagory item Click Change bg Color
                     if (theme.equals(context.getResources().getString(R.string.default_theme))) {
                         holder.sidebarLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan_theme125));
@@ -173,35 +175,9 @@
                         holder.sidebarLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan_theme4));
                     }
 
-                    if (deviceType.equals("mobile")) {
-                        if (context instanceof NSTIJKPlayerSkyActivity) {
-                            // The task shared in CommonUtils.currentTask is cancelled with
-                            // interruption allowed before the host switches category.
-                            if (CommonUtils.currentTask != null && CommonUtils.currentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                CommonUtils.currentTask.cancel(true);
-                            }
-                            ((NSTIJKPlayerSkyActivity) context).onCategorySelected(filteredCategories.get(position).getCategoryId(), filteredCategories.get(position).getCategoryName());
-                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                            if (CommonUtils.currentTask != null && CommonUtils.currentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                CommonUtils.currentTask.cancel(true);
-                            }
-                            ((NSTEXOPlayerSkyActivity) context).onCategorySelected(filteredCategories.get(position).getCategoryId(), filteredCategories.get(position).getCategoryName());
-                        }
-                    } else {
-                        // TV hosts get only the category id, while mobile hosts also get the name.
-                        if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                            if (CommonUtils.currentTask != null && CommonUtils.currentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                CommonUtils.currentTask.cancel(true);
-                            }
-                            ((NSTIJKPlayerSkyTvActivity) context).onCategorySelected(filteredCategories.get(position).getCategoryId());
-                        } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                            if (CommonUtils.currentTask != null && CommonUtils.currentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                CommonUtils.currentTask.cancel(true);
-                            }
-                            ((NSTEXOPlayerSkyTvActivity) context).onCategorySelected(filteredCategories.get(position).getCategoryId());
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The id update, task cancel, host callback and rebind are shared with
+                    // selectCategory, so a click and a call behave alike.
+                    applySelection(position);
                 }
             });
             // Runs for every bind of the selected row, including rebinds after scrolling. If the
@@ -270,6 +246,82 @@
                     parent, false));
         }
 
+    }
+
+    /**
+     * Selects the shown row whose category id equals categoryId, just as a click on that row
+     * would: the id is recorded, a running CommonUtils.currentTask is cancelled, the host is told
+     * and every row is rebound, so the highlight moves. Must be called on the main thread.
+     *
+     * @return the row's position in the filtered list, or -1 when no shown row has that id; then
+     * nothing changes.
+     */
+    public int selectCategory(String categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position != -1) {
+            applySelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the selected row in the filtered list, or -1 while the filter hides it. Unlike
+     * the one-time onSelectedCategoryBound callback, this follows later clicks and filters.
+     */
+    public int getSelectedPosition() {
+        return findCategoryPosition(selectedCategoryId);
+    }
+
+    /**
+     * First shown row whose id equals categoryId exactly, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || filteredCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredCategories.size(); i++) {
+            if (categoryId.equals(filteredCategories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by row clicks and selectCategory. Records the id, tells a matching host and rebinds
+     * every row. TV hosts get only the category id, while mobile hosts also get the name.
+     */
+    private void applySelection(int position) {
+        LiveStreamCategoryIdDBModel category = filteredCategories.get(position);
+        selectedCategoryId = category.getCategoryId();
+        if (deviceType.equals("mobile")) {
+            if (context instanceof NSTIJKPlayerSkyActivity) {
+                cancelCurrentTask();
+                ((NSTIJKPlayerSkyActivity) context).onCategorySelected(category.getCategoryId(), category.getCategoryName());
+            } else if (context instanceof NSTEXOPlayerSkyActivity) {
+                cancelCurrentTask();
+                ((NSTEXOPlayerSkyActivity) context).onCategorySelected(category.getCategoryId(), category.getCategoryName());
+            }
+        } else {
+            if (context instanceof NSTIJKPlayerSkyTvActivity) {
+                cancelCurrentTask();
+                ((NSTIJKPlayerSkyTvActivity) context).onCategorySelected(category.getCategoryId());
+            } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
+                cancelCurrentTask();
+                ((NSTEXOPlayerSkyTvActivity) context).onCategorySelected(category.getCategoryId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The task shared in CommonUtils.currentTask is cancelled with interruption allowed before
+     * the host switches category.
+     */
+    private void cancelCurrentTask() {
+        if (CommonUtils.currentTask != null && CommonUtils.currentTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            CommonUtils.currentTask.cancel(true);
+        }
     }
 
     /**
@@ -455,7 +507,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // A null values list gives zero rows and takes the hide branch below.
+                // A null values list gives zero rows and takes the hide branch below. The selected
+                // row may drop out; selectedCategoryId is kept, getSelectedPosition gives -1 until
+                // a later query shows the row again, and its next bind highlights it once more.
                 filteredCategories = (ArrayList<LiveStreamCategoryIdDBModel>) results.values;
                 notifyDataSetChanged();
                 // An empty match list asks the host to show its no-categories state; any other
